The constructor of the import type dialog writes out its button behaviour twice. OK and Cancel each carry their own copy of the same handler and sizing, differing only in label and result, and the rule that enables the tool combo box has to be attached to both radio buttons to work. A later change to one copy can easily miss the other. Please state each of these behaviours only once. Nothing should change for users or callers: same labels, button order, sizes and results, and the combo box stays usable only for a single-file import.

The constructor sets up two pairs of buttons, and in both pairs the wiring is repeated. For OK and Cancel it makes a button from a message, attaches an anonymous listener that stores a value in result and calls close, sets MessageDialogs.BUTTON_SIZE as the preferred size, and adds the button to the panel. The two sequences are identical except for the message key and the constant, JOptionPane.OK_OPTION in one and JOptionPane.CANCEL_OPTION in the other. Those two differences are all that a reader needs to see, and today they sit inside some eighteen lines.

The radio buttons repeat themselves in a smaller way. There is one handler, enabler, which sets the combo box enabled according to single.isSelected(), but it is registered on single and again on mapped. That is necessary because an action event reaches only the listeners of the button that was clicked. The rule, however, never asks about mapped; it depends purely on whether single is selected. If the second registration were lost, choosing the mapped files would leave the tool list usable, and nothing in the handler itself would hint at why.

For the closing buttons I want one private method that takes the label and the result to store, and returns a finished button. Passing the already translated text rather than the key keeps each Messages.getString call, with its NON-NLS marker, beside the constant it belongs to, so the constructor reads as a label paired with a result. The alternative of one shared listener that inspects the event source would remove a class, but it would bring in a comparison and still leave creation and sizing repeated. The method sits next to close, which it calls, and the result parameter is final because the anonymous listener captures it.

For the combo box I prefer an item listener on single. It fires when the selected state of single changes, whether the user clicked single itself or clicked mapped and so caused single to be deselected. This relies on both radio buttons belonging to one button group, so I say so in a comment at that spot. Keeping the action listener and looping over both buttons would preserve the double registration in another form, so it gains little.

Two examples show that outcomes hold. Pressing OK today stores OK_OPTION, which is 0, and closes; with the shared method the captured value is the same 0, stored before the same close call. Pressing Cancel stores CANCEL_OPTION, which is 2, in both versions. Choosing mapped today runs enabler through mapped's own registration, single.isSelected() gives false, and the combo box is disabled. Afterwards the deselection of single triggers the handler, the same expression gives false, and the combo box is disabled just the same. Going back to single gives true and enables it.

There is one difference in timing. Clicking a radio button that is already selected produces an action event but no change of state, so the handler no longer runs then. It would only have set the combo box to the state it already had. The start needs no extra call either: as the existing comment says, single begins selected and the combo box begins enabled.

Little else has to follow. ItemEvent and ItemListener need importing, while ActionEvent and ActionListener stay because the closing buttons still use them. The opening comment speaks of one listener on both radio buttons, which would become false, so I reword it. ControllerApplication constructs the selector from its application view and hands it out through getImportTypeSelector; the constructor signature is untouched, so that code compiles and behaves as before.

A test should pin down the visible contract rather than the wiring. Clicking mapped should disable the combo box and clicking single should enable it again, including after several switches. Pressing each closing button should leave its own value, 0 or 2, in getResult. It is also worth checking that OK still comes before Cancel in the panel and that both have the common preferred size.

@@ -2,8 +2,8 @@
  * Builds a modal dialog and reads back its choices. The caller calls showDialog, which blocks
  * until OK or Cancel disposes the dialog, and then reads getResult, getdbType, getComboIndex and
  * importProcessModel. The JDialog is made on the first getDialog call and reused after that, so
- * showDialog resets the result before each showing. One listener on both radio buttons keeps the
- * tool combo box usable only for a single-file import.
+ * showDialog resets the result before each showing. One listener on the single-file button keeps
+ * the tool combo box usable only for a single-file import.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,13 +70,13 @@
 		processModel = new JCheckBox(Messages.getString("ImportTypeSelector.ImportProcessModel")); //$NON-NLS-1$
 		// Single starts out selected and the combo box starts enabled, so the two agree before any
 		// click and no first call is needed.
-		ActionListener enabler = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// Choosing the mapped button makes the button group deselect single, so listening to
+		// single alone covers both directions.
+		single.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				tools.setEnabled(single.isSelected());
 			}
-		};
-		single.addActionListener(enabler);
-		mapped.addActionListener(enabler);
+		});
 		choices.add(single);
 		choices.add(tools);
 		choices.add(mapped);
@@ -82,24 +84,8 @@
 		add(choices, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(Messages.getString("MappedVarsCollector.OK")); //$NON-NLS-1$
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = JOptionPane.OK_OPTION;
-				close();
-			}
-		});
-		JButton cancel = new JButton(Messages.getString("MappedVarsCollector.Cancel")); //$NON-NLS-1$
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = JOptionPane.CANCEL_OPTION;
-				close();
-			}
-		});
-		ok.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		cancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		buttons.add(ok);
-		buttons.add(cancel);
+		buttons.add(createResultButton(Messages.getString("MappedVarsCollector.OK"), JOptionPane.OK_OPTION)); //$NON-NLS-1$
+		buttons.add(createResultButton(Messages.getString("MappedVarsCollector.Cancel"), JOptionPane.CANCEL_OPTION)); //$NON-NLS-1$
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -123,6 +109,19 @@
 		// Disposing only hides the dialog; the same instance is shown again by the next
 		// showDialog.
 		getDialog().dispose();
+	}
+
+	/** Makes a button of the common size that stores the given result and closes the dialog. */
+	private JButton createResultButton(String text, final int buttonResult) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				result = buttonResult;
+				close();
+			}
+		});
+		return button;
 	}
 
 	protected String getHelpIndex() {
